The bear-paw gift-exchange guide can appear after it has been dismissed. A show request waits in the popup exclusion queue. If a hide request, a landscape rotation, a detach or an opening gift panel arrives during that wait, only the view is hidden and the waiting request survives. When its turn comes, the guide pops up over the gift panel, in landscape or in a room the user has left. A dismissal, or destruction of the component, should also cancel guide requests that are still waiting. Requests made after a dismissal must show as they do today.

Showing the guide takes two steps. When ShowBearPawExchangeGiftGuide arrives, the component hands a PopupCallback to the exclusion manager, and the guide only appears once the manager calls onShow. The comment above addPopup already says that this call may come later, and the haveWaited parameter points the same way. Hiding takes one step: the four hide branches call view.hideView() immediately.

The cause of the problem is that these two paths share no state. A hide that arrives between addPopup and onShow acts on a view that is not showing yet, and nothing in this component records that it happened. onShow then calls view.showView(action.anchorView, state) unconditionally, with the anchor view and state captured when the request was queued. Whether hideView itself reaches the exclusion manager still has to be checked, but the component should not depend on that for its own callback to be correct.

Take a show request that is queued while another popup is on screen, followed by GiftPanelShow and then by the manager calling onShow. Under the present lines, GiftPanelShow hides a guide that is not visible, and onShow then displays it over the open panel. Under the new lines, guideDismissCount is 0 when the request is queued, so the request captures 0. GiftPanelShow raises the count to 1. onShow compares 0 with 1, finds that they differ, calls hideView and returns without reaching showView.

The opposite case must keep working. Suppose the panel has opened once, so the count is 1, and a new show request arrives afterwards. That request captures 1, and if nothing dismisses the guide before onShow, the comparison is 1 against 1 and showView runs with the same arguments as today. This is why I want a count captured per request and not a single cancelled flag. A flag would have to be reset by the next show request, and that reset would also revive an older request that is still waiting.

Another option is to withdraw the popup from the manager when a hide arrives. That would be the most direct way, but the only manager call used here is addPopup, and I do not want to build on a removal method whose behaviour I have not checked. Checking inside onShow needs nothing new from the manager and is correct whenever the callback arrives. I also considered testing the current orientation or panel state at show time, but that would cover only some of the hide reasons and would miss an explicit HideBearPawExchangeGiftGuide.

A stale request could simply return from onShow. I prefer to call view.hideView() first, because by then the manager probably regards this popup as the active one, and hideView is also what onBreaked uses to end a popup. If hideView does any bookkeeping for the manager, the stale request gets it as well. Calling it on a guide that is not showing is nothing new, since the hide branches already do that whenever they fire without a visible guide.

All four hide branches should go through one helper, dismissGuide, so that counting and hiding cannot drift apart. The helper raises the count before it calls hideView. If hiding makes the manager move on to its next popup synchronously, an older guide request in the queue is then already stale when its onShow runs. The orientation branch keeps its condition, so a rotation to portrait neither hides the guide nor cancels a waiting request. A request cancelled by landscape does not come back on returning to portrait, which matches how a visible guide behaves after the same rotation.

onBreaked stays as it is and does not raise the count. It concerns one interrupted popup, not a decision that the guide is unwanted, so it should not cancel another guide request that is still queued. Two show requests with no dismissal between them also behave as before, because both capture the same count and both remain valid.

onDestroy needs the same cancellation, because the callback object can outlive the component in the manager's queue, and a late onShow would call showView on a view that has already been released. Here I only raise the count and do not use dismissGuide, since view.onDestroy() follows and the teardown should otherwise stay the same. A late onShow then calls hideView on the released view. onBreaked can already do that today, and it is milder than showing the guide.

A test should hold on to the callback and fire it by hand. For each of the four hide actions, it should queue a request, send the action, call onShow and verify that showView is never called. It should do the same with onDestroy in place of the action. It should also confirm that a portrait Orientation leaves the waiting request valid, and that a request queued after a dismissal shows with its own anchor view and state.

@@ -3,7 +3,9 @@
  * live store. The component subscribes in onCreate, and each later state is routed in subscribe. A
  * show request is queued through the popup exclusion manager, which later calls onShow or
  * onBreaked on the guide. Hide requests, landscape rotation, detach and an opened gift panel all
- * hide the view directly. onDestroy releases the view and unsubscribes.
+ * hide the view directly and cancel every show request that is still queued, so that a late onShow
+ * does not bring the guide back. onDestroy cancels queued requests too, then releases the view and
+ * unsubscribes.
  */
 package com.baidu.searchbox.live.treasurechest
 
@@ -22,6 +24,13 @@
 class BearPawExchangeGiftGuideComponent : UiComponent() ,Subscriber<LiveState>{
 
     var store :LiveStore?=null
+
+    /**
+     * Number of times the guide has been dismissed. Each show request remembers the value it was
+     * queued with; a different value in onShow means the guide was dismissed while the request was
+     * waiting, so the request is stale.
+     */
+    private var guideDismissCount = 0
 
     /**
      * Built on first access and handed the store at that moment, so it gets null if first touched
@@ -47,16 +56,24 @@
         when(val action = state.action){
             is LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide->{
                 // The anchor view and state are captured here but only used once the exclusion
-                // manager calls onShow, which may be later.
+                // manager calls onShow, which may be later. The dismiss count is captured with
+                // them, so that onShow can tell whether the guide was dismissed in between.
+                val dismissCountWhenQueued = guideDismissCount
                 PopupExclusionManagerMap.getInstance().addPopup("live_home"
                         , object: PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_FREE_GIFT_GUID_BUBBLE
                         ,4,false,true,false,System.currentTimeMillis()){
                     override fun onShow(haveWaited: Boolean) {
+                        if (dismissCountWhenQueued != guideDismissCount) {
+                            // Stale request: end it the same way as an interrupted popup instead
+                            // of showing a guide that is no longer wanted.
+                            view.hideView()
+                            return
+                        }
                         view.showView(action.anchorView, state)
                     }
 
                     // Fires when the exclusion manager interrupts this popup, so the guide is
-                    // removed.
+                    // removed. This is not a dismissal: other queued requests stay valid.
                     override fun onBreaked() {
                         view.hideView()
                     }
@@ -64,27 +81,40 @@
 
             }
             is LiveAction.LiveBearPawAction.HideBearPawExchangeGiftGuide->{
-                view.hideView()
+                dismissGuide()
             }
             is LiveAction.Orientation->{
-                // Only landscape hides the guide; a portrait change leaves it as is.
+                // Only landscape dismisses the guide; a portrait change leaves both a visible
+                // guide and a queued request as they are.
                 if(action.ori==Configuration.ORIENTATION_LANDSCAPE){
-                    view.hideView()
+                    dismissGuide()
                 }
             }
             is LiveAction.CoreAction.Detach->{
-                view.hideView()
+                dismissGuide()
             }
 
             is GiftEvent.GiftPanelShow ->{
                 //礼物面板弹出时隐藏
-                view.hideView()
+                dismissGuide()
             }
         }
     }
 
+    /**
+     * Hides the guide and makes every show request queued so far stale. The count goes up first, so
+     * that a queued request is already stale if hiding the view leads straight to its onShow.
+     */
+    private fun dismissGuide() {
+        guideDismissCount++
+        view.hideView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The exclusion manager may still hold queued requests; none of them may show the guide
+        // once the view is released.
+        guideDismissCount++
         // Touching the lazy view here creates it if it was never shown.
         view.onDestroy()
         store?.unsubscribe(this)
